The home screen always shows the capture button, even on devices with no camera at all, such as some tablets and TV-style devices. Tapping it there hands a capture request to the host, which cannot succeed. The button should only appear when the device reports a camera, front or rear. Devices with a camera should see no difference.

Today `initViews` does nothing more than attach the fragment as click listener to `R.id.btn_capture`. The button keeps whatever visibility the layout gives it. On a camera-less device the button is there and clickable, and `onClick` forwards it to `getCallback().capturePhoto(4)`. How the host handles that probably depends on a camera or camera app being present, so the user gets a dead or failing action. The screen already has a pattern for buttons that only make sense under some condition. `initButtons` shows `btn_share` and wires its listener only when sharing applies, and otherwise sets it to `View.GONE`. The tutorial button's visibility is toggled by a config flag too, though its listener is always attached. The capture button simply never got such a condition.

I want the condition to rest on the device itself, not on a config flag. A flag cannot know whether this particular device has a camera, and AppConfig has no such setting. The platform answers this through `PackageManager.hasSystemFeature`. I check `FEATURE_CAMERA` (rear) or `FEATURE_CAMERA_FRONT`. The single `FEATURE_CAMERA_ANY` constant needs a newer API level than this support-library-era code may target, while the two older constants together cover the same ground. A device with only a front camera can still capture, so it must keep the button. That needs a new import of `android.content.pm.PackageManager`.

I put the check in a small private `hasCamera()` next to the other private helpers. `initViews` then treats the capture button exactly like share in `initButtons`: when there is a camera it sets the listener and `View.VISIBLE`, and otherwise `View.GONE` with no listener. I keep this in `initViews` and do not move it into `updateAdVisibility`/`onResume`. Camera hardware does not change while the screen is open, and that method is about ad views. The gallery button stays as it is, since picking from albums needs no camera.

On edge cases: if `getContext()` were ever null at that point, `hasCamera()` returns true, so the button keeps today's behaviour instead of vanishing. `onClick` needs no change, because a `GONE` view with no listener never reaches the `btn_capture` branch. Callers that create the screen through `newInstance()` and look it up by its tag are not affected. A test should pin down both outcomes with a shadowed package manager. With no camera features, `btn_capture` must be `GONE`. With only `FEATURE_CAMERA_FRONT`, it must be `VISIBLE` and a click must reach `capturePhoto(4)`.

Take a tablet that reports neither camera feature. Today the capture button is visible and a tap calls `capturePhoto(4)` on the host. After the change `hasCamera()` returns false, the button is `GONE`, and there is nothing to tap. A phone reporting `FEATURE_CAMERA` behaves as now: `hasCamera()` is true, the button is `VISIBLE`, and a tap still calls `capturePhoto(4)`.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Whether the device reports a rear or front camera the capture button could use. Without a
+     * context the button is kept, as before.
+     */
+    private boolean hasCamera() {
+        if (getContext() == null)
+            return true;
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Nullable
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -82,7 +95,15 @@
 
         adContainer = findView(R.id.ad_container);
         findView(R.id.btn_gallery).setOnClickListener(this);
-        findView(R.id.btn_capture).setOnClickListener(this);
+
+        // Capture is only offered on devices that have a camera.
+        View captureButton = findView(R.id.btn_capture);
+        if (hasCamera()) {
+            captureButton.setOnClickListener(this);
+            captureButton.setVisibility(View.VISIBLE);
+        } else {
+            captureButton.setVisibility(View.GONE);
+        }
 
         View tutorialButton = findView(R.id.btn_tutorial);
         tutorialButton.setOnClickListener(this);
